The Enter handler for the chat and conference typing areas does everything in one long method: it works out which window it belongs to, sends the text to the peer or to every conference socket, and shows the line in the message area. The same "chat window or conference" choice is repeated in three separate conditional expressions, and the text is turned into bytes again for every socket. Please restructure this so each job reads on its own and the window-kind choice is clear. Nothing users or peers see may change: same bytes, same terminator, same display, same error logging.

Today `keyPressed` does four things inline. It filters for Enter and consumes the event. It picks the typing area and the message area. It picks the socket list. Each of those three picks is its own `chatGui != null ? ... : ...` expression. It then loops over the sockets, writing the text's bytes followed by 0xFE and flushing, and logs an `IOException` per socket. Finally it appends the local user name in bold and the text into the message area's document, moves the caret to the end and clears the typing area.

The listener is built either from a `ChatGui` or from a `ConferenceGUI`. Both windows attach it to their typing area with `new ChatGUIUAListener(this)`, so exactly one of the two fields is set. The window-kind decision is therefore made once, at construction. The method re-derives it in three scattered places, and the conditional spans whole lines, so it hides the actual flow of the handler. A reader has to look through the ternaries to see that the method really does "read text, send it, show it, clear".

My plan is to give each decision and each step a name. Two small private accessors resolve the window-specific pieces: `getUserArea` and `getMessageArea`. A `getSockets` accessor returns the singleton list holding the chat peer's socket, or the conference's list from `ZionMessengerGUI.confSockets`. A `send(String)` method holds the socket loop, and a `showOwnMessage(String)` method holds the document append and the caret move. `keyPressed` then shrinks to the Enter check, the consume, reading and trimming the text, `send`, `showOwnMessage` and clearing the typing area. The ternaries stay, but each one lives in one place with a name saying what it returns.

I considered another route: storing the resolved areas and socket source in fields inside each constructor. That would mean computing the socket list at construction. For conferences, `confSockets` is probably filled and changed as participants join, so snapshotting it would change behaviour. The socket list must keep being looked up on every Enter, and lazy accessors keep that. I also considered replacing the two constructors with a common interface over both windows. That would touch `ChatGui` and `ConferenceGUI`, which this task does not cover.

There is one simplification inside the loop. `text.getBytes()` is evaluated once per socket today, always with the same platform default charset and the same string, so it always yields the same array. I compute it once as `payload` before the loop. The bytes on the wire do not change. For "hi" in a chat window, the peer still receives 0x68 0x69 followed by 0xFE, exactly as before. A conference with three sockets now encodes once instead of three times and writes the same sequence to each socket.

Order and edge cases must be preserved. An all-whitespace message like "   " still returns before anything is sent or shown, because the trim check sits before `send`. If `confSockets` has no entry for the conference's chat id, the lookup yields null. Today that skips the loop but still shows the text locally and clears the typing area. In the new `send`, a null list returns early from `send` only, so `showOwnMessage` and the clear still run, and that behaviour stays. A failure on one socket is still caught inside the loop, logged with the same "Error in sending message : " text, and does not stop the remaining sockets or the local display.

There is a small ordering difference in when the message area is fetched. It used to be fetched before the empty-text check and is now fetched inside `showOwnMessage`. The getters are plain accessors on the window and probably have no side effects, so this is not observable. The `BadLocationException` handling moves unchanged with the document code, and so does the bold attribute set with the user name prefix. For "hi", the message area still gains the bold text "<user.name> : " followed by "hi" and a newline, and the caret lands at the document's end.

Nothing else in the file needs to change. The constructors and the public `keyPressed` signature stay as they are, so both windows keep compiling and behaving the same way. The imports stay valid: every type is still used, now from the helpers. The class comment describes the behaviour, not the structure, and it remains accurate.

A test should pin the wire format and the display. It should connect a chat listener to a socket pair, press Enter with "hi", and assert that the peer reads exactly the bytes of "hi" plus 0xFE, that the message area ends with "hi\n" after the name prefix, and that the typing area is empty. A second case should use a conference whose chat id has no socket list and check that the text still appears locally without an exception. A whitespace-only case should check that nothing is written and the typing area keeps its text.

@@ -45,26 +45,55 @@
         }
         // Consumed, so the text area adds no line break.
         e.consume();
-        JTextArea userArea = chatGui != null ? chatGui.getUa() : conferenceGui.getJTextArea_ua();
-        JTextPane messageArea = chatGui != null ? chatGui.getMa() : conferenceGui.getJTextPane_ma();
+        JTextArea userArea = getUserArea();
         String text = userArea.getText();
         if (text.trim().equals("")) {
             return;
         }
-        List<Socket> sockets = chatGui != null ? Collections.singletonList(chatGui.getSocket())
+        send(text);
+        showOwnMessage(text);
+        userArea.setText("");
+    }
+
+    private JTextArea getUserArea() {
+        return chatGui != null ? chatGui.getUa() : conferenceGui.getJTextArea_ua();
+    }
+
+    private JTextPane getMessageArea() {
+        return chatGui != null ? chatGui.getMa() : conferenceGui.getJTextPane_ma();
+    }
+
+    private List<Socket> getSockets() {
+        return chatGui != null ? Collections.singletonList(chatGui.getSocket())
                 : ZionMessengerGUI.confSockets.get(conferenceGui.getChatId());
-        if (sockets != null) {
-            for (Socket socket : sockets) {
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    out.write(text.getBytes());
-                    out.write(0xFE);
-                    out.flush();
-                } catch (IOException ex) {
-                    Constants.log.error("Error in sending message : ", ex);
-                }
+    }
+
+    /**
+     * Writes the text's bytes and the terminator 0xFE to every socket of this window.
+     */
+    private void send(String text) {
+        List<Socket> sockets = getSockets();
+        if (sockets == null) {
+            return;
+        }
+        byte[] payload = text.getBytes();
+        for (Socket socket : sockets) {
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(payload);
+                out.write(0xFE);
+                out.flush();
+            } catch (IOException ex) {
+                Constants.log.error("Error in sending message : ", ex);
             }
         }
+    }
+
+    /**
+     * Appends the text to the message area under the local user's name.
+     */
+    private void showOwnMessage(String text) {
+        JTextPane messageArea = getMessageArea();
         Document doc = messageArea.getDocument();
         SimpleAttributeSet bold = new SimpleAttributeSet();
         StyleConstants.setBold(bold, true);
@@ -75,6 +104,5 @@
             Constants.log.error(ex.getMessage(), ex);
         }
         messageArea.setCaretPosition(doc.getLength());
-        userArea.setText("");
     }
 }
